The list field configuration tests only cover cancelling the refresh prompt. Nothing checks what happens when the user confirms it. Add a case showing that a confirmed refresh throws away an unsaved tick, writes nothing, and still lets the page release its lock on close.

The first test takes the edit lock and ticks row 1's view flag. It then presses refresh, answers "Cancel" to the confirmation and saves, so the tick survives into a "saved hsbs_callistfieldcfg 502" line. The other branch of that prompt is never exercised. Confirming a refresh should reload the grid from the store and drop the pending change. A regression there would either silently persist the tick or keep showing it as if it were still pending. The header comment lists what the form's tests cover, and it says nothing about refresh either way.

I want a separate test rather than a second refresh folded into the existing one. That test already threads two pages, a save and the lock hand-over through one output list. Adding another refresh there would make its index arithmetic, such as the line just before "op donothing_save ok" and the page2 sub-list, harder to reason about. A fresh run from the same STORE keeps the steps small: modify, tick row 1, refresh, answer "OK", close.

The first assertion looks only at output after the prompt. The prompt is found as the first line starting with "confirm confirmToRefresh", because its full text is not fixed in these tests. After it, some "add entryentity[1] " line must carry "isusedbyviewsch=false", which shows the reload put the stored value back. I avoid matching the whole row text because the displayed caption may differ from the stored name "Group", as row 0's "File number" does. No line may start with "saved ", and the line after the last "close hsbs_callistfieldconfig" must still be "unlock hsbs_callistfieldcfg 0 edit released". That pins down that discarding changes does not leak the lock.

Take the same tick of row 1 in both runs. Answered with "Cancel" and followed by a save, it ends in a saved 502 row with isusedbyviewsch=true. Answered with "OK" and followed by a close, it should produce a reloaded row 1 with isusedbyviewsch=false, no saved line, and the released lock. I also extend the header comment so it mentions the refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers the payroll list field configuration form. A tree of rule objects drives a grid of
  * fields. An edit lock lets only one page tick and save the flags, and a second page that fails to
- * take the lock stays read-only. Each repeated search moves to the next match, and a person
- * property field keeps its stored caption when saved.
+ * take the lock stays read-only. Confirming a refresh throws away ticks that were not saved. Each
+ * repeated search moves to the next match, and a person property field keeps its stored caption
+ * when saved.
  */
 package kd.swc.hsbs.formplugin.web.callistcfg;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    void confirmingARefreshDiscardsTheUnsavedTick() {
+        // The steps take the lock and tick row 1's view flag, then refresh and confirm it with OK
+        // before closing the page.
+        List<String> out = Launcher.run(STORE + """
+            {"op": "donothing_modify"}, {"set": "isusedbyviewsch", "row": 1, "value": true}, {"item": "refresh"},
+            {"answer": "OK"}, {"close": true}]}""");
+        String prompt = out.stream().filter(l -> l.startsWith("confirm confirmToRefresh")).findFirst().orElseThrow();
+        List<String> after = out.subList(out.indexOf(prompt), out.size());
+        // The grid is reloaded from the store, so row 1 shows the view flag unticked again.
+        assertTrue(after.stream().anyMatch(l -> l.startsWith("add entryentity[1] ") && l.contains("isusedbyviewsch=false")),
+                after.toString());
+        // Nothing was written, and closing the page still releases the lock.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("saved ")), out.toString());
+        assertEquals("unlock hsbs_callistfieldcfg 0 edit released", out.get(out.lastIndexOf("close hsbs_callistfieldconfig") + 1));
+    }
+
+    @Test
     void personNodeShowsItsPartsAndSearchCyclesThroughMatches() {
         // The steps click the person node, search for text with no match, and then search for "e"
         // three times.
